The question table for this sitting is trusted blindly. Its comment promises thirty rows whose second value is always from 1 to 4, but nothing checks that. A wrong value, a missing or extra row, or a copied drawable id is quietly turned into a broken entry that users only notice while answering. Also, if building fails partway, the shared entry is already set, so every later call returns the half-filled object. The table should be checked before anything is built. A bad table should fail at once and clearly, naming the question at fault. A failed build must leave nothing cached, so the next call tries again.

Today `getInstance` assigns the new object to the static `entry` field first. Only after that does it loop over `questionData` and add one `Question` per row, using the zero-based index plus one as the question number. Last, it records `questionsSize`. The comment above the table says every integer is from 1 to 4 and that the row's position is the question number. That is a promise about the data, and the code never enforces it. Whatever the rows hold goes straight into `Question`.

Two weaknesses follow. The first is the missing check. These tables are typed by hand, one per sitting, and the mistakes that are easy to make are all silent. A 0 or a 5 in the second column builds a question with an impossible value. A duplicated line, such as the same drawable pasted twice, gives two questions with one image. A dropped or extra row shifts the count, and because numbers come from position, every later question number shifts with it. None of this fails at build time. It only shows as wrong behaviour in the app.

The second weakness is ordering. Because `entry` is set before the loop, anything that throws during the loop leaves `entry` non-null and partly filled. That could be a `Question` constructor rejecting something, which is probably possible but still has to be checked in `Question`. In that state `questionsSize` is still unset, and the `entry == null` test means no later call ever rebuilds it. The field's own comment says no code clears it, so the broken object lives for the rest of the process.

I want to validate the whole table up front, in one static method called before any object is built. I also want to build into a local variable and publish it to `entry` only once it is complete. I prefer checking the table as a whole over checking inside the building loop. A bad table then produces no `Entry` at all, not a partial one, and the check can be called on its own from a test without touching the singleton. I keep the check in this class, not in `Entry` or `Question`. The expected count of thirty and the range 1 to 4 belong to this table, and its comment already states them. Moving them to a shared place would assume every sitting has the same shape, which I cannot confirm here.

The check does three things, in order. It compares `questionData.length` with a new constant for the expected count of 30. It then walks the rows with the same index-plus-one numbering the builder uses, so every message names the question number a person would look for. For each row it requires exactly two values and a second value between `MIN_VALUE` and `MAX_VALUE`, which are 1 and 4. It also requires that the drawable id has not been seen in an earlier row, tracked with a `HashSet`, which needs two `java.util` imports. Every failure is an `IllegalStateException` whose text starts with the class name, because the table is part of this class, not an argument from a caller.

For the present table, every check passes. It has 30 rows, the values run from 1 to 4, and the thirty drawables `am_2020_02_01_01` through `am_2020_02_01_30` are distinct resource ids. So `getInstance` returns the same kind of object as before, with questions numbered 1 to 30 and `questionsSize` of 30. The calls in `App` that collect `Am20200201.getInstance()` alongside the other sittings see no difference. As a counter-example, suppose row 4 read `{ R.drawable.am_2020_02_01_04, 5 }`. Today that quietly becomes question 4 with the value 5. With the new lines, the first `getInstance` call throws "Am20200201 question 4 has value 5, expected 1 to 4", and `entry` stays null. Likewise, a pasted extra 31st row today yields `questionsSize` of 31. With the new lines it fails on the row count before anything is built.

Publishing late needs care in two places. The builder loop now adds to the local `built`, which is also passed to each `Question` as its owner, so questions still point at the object callers receive. The assignment to `entry` comes after `questionsSize` is set, so a published entry is always complete. I am not making `getInstance` synchronized. Nothing here suggests concurrent first calls, and that would be a different concern from the one I am fixing. The comment on `entry` currently says it is null until `getInstance` first runs. That stops being exact, so I reword it to say it stays null until a call completes a build. The table comment says every integer is from 1 to 4; I change it to say this is checked before anything is built and to point at the constants.

Some edge cases are worth stating. An empty table fails on the count, not by building an entry with zero questions. The duplicate check covers only the drawable column. Repeated values in the second column are normal, for example the run of threes at the start, and must not be rejected. The numbering used in messages is the same `index + 1` as in the builder, so the two cannot disagree.

A test should call `checkQuestionData` directly and expect it to return normally for the shipped table. It should also assert that `getInstance` gives thirty questions and a `questionsSize` of 30, and that two calls return the same object. A second test can swap one row's value to 0 or 5 in `questionData` and expect the exception naming that question. Then it should restore the row and confirm that `entry` is still null, so that a later `getInstance` builds cleanly. That last assertion is the one that pins down the late publishing.

@@ -11,11 +11,14 @@
 import net.veldedor.ipaam.model.Entry;
 import net.veldedor.ipaam.model.Question;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Am20200201 extends Entry {
 
     /**
-     * Null until getInstance first runs, after which every caller gets this object; no code shown
-     * clears it.
+     * Null until a getInstance call completes a build, after which every caller gets this object;
+     * a build that fails leaves it null so the next call tries again. No code shown clears it.
      */
     public static Am20200201 entry = null;
 
@@ -29,8 +32,16 @@
     static String timezone = "01";
 
     /**
-     * Rows are {drawable id, integer}; every integer is from 1 to 4, and a row's position gives
-     * its question number.
+     * Number of rows the table must hold, and the range every row's integer must fall in.
+     */
+    static final int EXPECTED_QUESTIONS = 30;
+    static final int MIN_VALUE = 1;
+    static final int MAX_VALUE = 4;
+
+    /**
+     * Rows are {drawable id, integer}; every integer must be from MIN_VALUE to MAX_VALUE, and a
+     * row's position gives its question number. checkQuestionData enforces this before any
+     * Question is built.
      */
     static int[][] questionData = {
             { R.drawable.am_2020_02_01_01, 3 },
@@ -67,18 +78,50 @@
 
     public static Am20200201 getInstance() {
         if (entry == null) {
-            entry = new Am20200201(category, year, season, timezone);
+            checkQuestionData();
+            Am20200201 built = new Am20200201(category, year, season, timezone);
 
             // index is zero-based and numbers are one-based, so row 0 becomes question 1 and row
             // 29 becomes question 30.
             for (int index = 0; index < questionData.length; index++) {
-                entry.questions.add(new Question(entry, index + 1, questionData[index][0], questionData[index][1]));
+                built.questions.add(new Question(built, index + 1, questionData[index][0], questionData[index][1]));
             }
             // Recorded once all rows are in so the count is complete; later additions to questions
             // would leave it stale.
-            entry.questionsSize = entry.questions.size();
+            built.questionsSize = built.questions.size();
+            // Published only when complete, so a failure above leaves entry null.
+            entry = built;
         }
         return entry;
+    }
+
+    /**
+     * Rejects a table that would build a wrong entry: the row count must be EXPECTED_QUESTIONS,
+     * every row must hold exactly two values with the second from MIN_VALUE to MAX_VALUE, and no
+     * drawable id may appear twice. Messages use the same one-based numbers as the questions.
+     */
+    static void checkQuestionData() {
+        if (questionData.length != EXPECTED_QUESTIONS) {
+            throw new IllegalStateException("Am20200201 expects " + EXPECTED_QUESTIONS
+                    + " rows but has " + questionData.length);
+        }
+        Set<Integer> seenDrawables = new HashSet<>();
+        for (int index = 0; index < questionData.length; index++) {
+            int[] row = questionData[index];
+            int number = index + 1;
+            if (row.length != 2) {
+                throw new IllegalStateException("Am20200201 question " + number
+                        + " has " + row.length + " values, expected 2");
+            }
+            if (row[1] < MIN_VALUE || row[1] > MAX_VALUE) {
+                throw new IllegalStateException("Am20200201 question " + number
+                        + " has value " + row[1] + ", expected " + MIN_VALUE + " to " + MAX_VALUE);
+            }
+            if (!seenDrawables.add(row[0])) {
+                throw new IllegalStateException("Am20200201 question " + number
+                        + " reuses the drawable of an earlier question");
+            }
+        }
     }
 
     public Am20200201(String category, String year, String season, String timezone) {
